Real-time bus info can be requested for the station nearest an origin and for the bus segments of a planned route, but neither request can be fully told which kind of bus it concerns. The nearest-station query takes no bus flags at all, and the route query takes only the transfer-bus one, so a park-bus screen has no way to say so. Callers should be able to pass both the transfer-bus and park-bus flags to either query. Existing calls must keep compiling and keep sending exactly what they send today.

The real-time request object has two switches, isTransBus and isParkBus, and the query that works from followed lines sets both of them. Two other ways into the same service call do not. getRealTimeInfo, which takes a list of lines and an origin, builds a RealTimeBusRequest, holds it as a BaseElecRequest and sends it without assigning either flag. getRouteDesignRealTime comes in a form with no flag and a form with isTransBus only, and the comment in the latter says outright that isParkBus keeps the request's default.

The need is easy to see from the callers I know of. One container presenter already passes a feeder flag and a park flag when it queries followed lines, while the newer route detail presenter can hand over only isTransBus. A presenter that starts from a position and wants park-bus lines has nothing to pass at all. Nothing fails loudly in that case: the request simply goes out with whatever the request class starts with, which is probably false for both.

I want each of the two queries to have a form that takes both flags, in the order isTransBus then isParkBus, because that is the order the sibling methods use. The present signatures stay. Several presenters call them, and changing a signature would break those calls for no gain.

The tempting shortcut is to have the old forms delegate to the new ones with false, the way the nearby-station search does. I decide against it here. The old real-time forms leave the fields unassigned, and the meaning of unassigned belongs to RealTimeBusRequest. If its defaults are plain false, delegating would be harmless, but that still has to be checked, and the comments in this class deliberately speak of the request's default. Keeping the old forms free of assignments means I do not need the answer.

What the old and new forms really share is the list of entries, so that is what I split out. The body of getRealTimeInfo that collects entries becomes a private buildNearestStationLines, returning the list instead of sending it. The body of the one-argument getRouteDesignRealTime becomes buildBusSegmentLines in the same way. Each public method then wraps the list in a request, sets the flags it was given, and sends it. The alternative of copying the loops into the new forms would leave three copies of the segment filter, and those conditions have to agree.

The isTransBus form of the route query carries its own copy of that filter today: type equal to "1", a non-null start point, and non-empty station id, line id and direction. Its comment states that this is the same filter as in the one-argument version, so I let it call the shared helper as well. It still assigns only isTransBus. The order of entries follows designDetails as before, since it is the same loop over the same list.

Take a route with two segments. The first has type "1", start station "S1", line "12" and direction "0"; the second has type "2". Today getRouteDesignRealTime(result, false) produces one entry, S1 with 12 and 0, sets isTransBus to false and leaves isParkBus alone, and no call can set it to true. Afterwards that same call builds the same entry and the same flags, while getRouteDesignRealTime(result, false, true) sends the one entry with isTransBus false and isParkBus true.

For the nearest-station query the interesting input is a null origin. Every line is then skipped, the list is empty, and the request is still sent. I keep that for the two-argument form and let the new form behave alike: getRealTimeInfo(lines, null, true, false) sends an empty list with isTransBus true and isParkBus false. The skip condition, including its special case for both coordinates being -1, stays untouched inside the helper. Whether the service gives useful answers for an empty list is a question that exists already and is not part of this.

One comment elsewhere needs care. In the query by followed lines, a remark says that both flags are set, unlike the route-design overload, which sets only isTransBus. Once there is a route form that sets both, that sentence is misleading, so it has to name the two-argument form. The remark about an empty list being sent also has to move to the method that does the sending, because the helper only returns the list.

A test should pin down the request rather than the service's reply. For the route query, the three forms given the same result should yield the same entries in the same order, with isParkBus assigned only by the three-argument form. For the nearest-station query, both forms should pick the same waiting station for each line, and the new one should carry each flag independently, so true/false and false/true are both worth a case to catch swapped arguments. The null origin deserves its own case, checking that an empty list still goes out.

@@ -93,6 +93,23 @@
      * not skipped.
      */
     public Observable<ListRealTimeInfoResponse> getRealTimeInfo(final List<BusLineDetail> lineList, final LatLng origion) {
+        // Sets no bus flags, so the request keeps its own default values for them. An empty list
+        // is still sent when no line qualifies.
+        BaseElecRequest request = new RealTimeBusRequest(buildNearestStationLines(lineList, origion));
+        return Api.getBusService().getRealTimeInfo(request.toMap());
+    }
+
+    /**
+     * Picks stations as the two-argument version does, and sends both bus flags.
+     */
+    public Observable<ListRealTimeInfoResponse> getRealTimeInfo(final List<BusLineDetail> lineList, final LatLng origion, boolean isTransBus, boolean isParkBus) {
+        RealTimeBusRequest request = new RealTimeBusRequest(buildNearestStationLines(lineList, origion));
+        request.isTransBus = isTransBus;
+        request.isParkBus = isParkBus;
+        return Api.getBusService().getRealTimeInfo(request.toMap());
+    }
+
+    private List<RequestParamsLine> buildNearestStationLines(final List<BusLineDetail> lineList, final LatLng origion) {
         List<RequestParamsLine> lines = new ArrayList<>();
         for (BusLineDetail detail : lineList) {
             if (ValidateUtils.isEmptyList(detail.busStations) || origion == null || origion.latitude == -1 && origion.longitude == -1)
@@ -117,15 +134,18 @@
             line.waitStationId = station.stationdId;
             lines.add(line);
         }
-        // An empty list is still sent when no line qualifies.
-        BaseElecRequest request = new RealTimeBusRequest(lines);
-        return Api.getBusService().getRealTimeInfo(request.toMap());
+        return lines;
     }
 
     /**
      * 查询路线规划结果中公交段的实时信息
      */
     public Observable<ListRealTimeInfoResponse> getRouteDesignRealTime(final RouteDesignResult result) {
+        BaseElecRequest request = new RealTimeBusRequest(buildBusSegmentLines(result));
+        return Api.getBusService().getRealTimeInfo(request.toMap());
+    }
+
+    private List<RequestParamsLine> buildBusSegmentLines(final RouteDesignResult result) {
         // Only segments whose type is "1" and that have a start station id, a line id and a
         // direction produce an entry. Writing "1".equals keeps a null type from throwing. result
         // and its designDetails must be non-null.
@@ -144,8 +164,7 @@
                 line.add(info);
             }
         }
-        BaseElecRequest request = new RealTimeBusRequest(line);
-        return Api.getBusService().getRealTimeInfo(request.toMap());
+        return line;
     }
 
     /**
@@ -255,24 +274,18 @@
     public Observable<ListRealTimeInfoResponse> getRouteDesignRealTime(final RouteDesignResult routeDesignResult, boolean isTransBus) {
         // Uses the same segment filter as the one-argument version. Only isTransBus is set here;
         // isParkBus keeps the request's default.
-        List<RequestParamsLine> line = new ArrayList<>();
-        for (RouteDesignDetail detail : routeDesignResult.designDetails) {
-            if ("1".equals(detail.type)
-                    && detail.startPoint != null
-                    && ValidateUtils.isNotEmptyText(detail.startPoint.stationdId)
-                    && ValidateUtils.isNotEmptyText(detail.lineId)
-                    && ValidateUtils.isNotEmptyText(detail.direction)
-            ) {
-                RequestParamsLine info = new RequestParamsLine();
-                info.waitStationId = detail.startPoint.stationdId;
-                info.lineID = detail.lineId;
-                info.direction = detail.direction;
-                line.add(info);
-            }
-        }
-
-        RealTimeBusRequest request = new RealTimeBusRequest(line);
-        request.isTransBus = isTransBus;
+        RealTimeBusRequest request = new RealTimeBusRequest(buildBusSegmentLines(routeDesignResult));
+        request.isTransBus = isTransBus;
+        return Api.getBusService().getRealTimeInfo(request.toMap());
+    }
+
+    /**
+     * Uses the same segment filter as the one-argument version, and sends both bus flags.
+     */
+    public Observable<ListRealTimeInfoResponse> getRouteDesignRealTime(final RouteDesignResult routeDesignResult, boolean isTransBus, boolean isParkBus) {
+        RealTimeBusRequest request = new RealTimeBusRequest(buildBusSegmentLines(routeDesignResult));
+        request.isTransBus = isTransBus;
+        request.isParkBus = isParkBus;
         return Api.getBusService().getRealTimeInfo(request.toMap());
     }
 
@@ -306,7 +319,8 @@
             }
             lines.add(line);
         }
-        // Both flags are set, unlike the route-design overload, which sets only isTransBus.
+        // Both flags are set, unlike the two-argument route-design overload, which sets only
+        // isTransBus.
         RealTimeBusRequest request = new RealTimeBusRequest(lines);
         request.isTransBus = isTransBus;
         request.isParkBus = isParkBus;
